Deleting a message from the message-centre list leaves no trace when it goes wrong. If the server refuses the deletion or the request fails outright, the loading dialog simply closes and the row stays, with nothing recorded. If the server confirms but the message can no longer be found in the adapter's list, the row stays on screen and nothing says so. Each deletion attempt and each of its outcomes should be logged with the message id, and row sliding should leave enough of a trail to debug rows that fail to close.

Today `delete` builds a `DeletMessageRequest`, shows the loading dialog and starts the request. It handles three outcomes. `onSuccess` dismisses the dialog, calls `datas.remove(msg)` and then `notifyDataSetChanged()`. `onFailure` and `failure` do nothing except dismiss the dialog. To the user, all three look alike: a spinner appears and then goes away. Two of them end with the row still in place, and a third can as well. Nothing in the adapter records which case happened, so a report like "I pressed 删除 and nothing happened" cannot be narrowed down from the device log.

The third case is the least obvious one. `setDatas` keeps the caller's list itself. The activity builds the adapter with its session id and hands over its `datas` list, so the list can be refilled or replaced between the moment a row is drawn and the moment the server answers. `datas.remove(msg)` returns false when `msg` is no longer in that list. The return value is thrown away and `notifyDataSetChanged` still runs, so the server has deleted the message but the screen still shows it. That return value is exactly the signal worth keeping.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's own facility and the adapter already depends on the Android framework everywhere. It needs one import and one constant. A toast or a dialog would change what the user sees, which the task does not ask for. Routing the logs through `DialogUtil` would tie diagnostics to a UI helper that has nothing to do with them.

In `delete`, I log the attempt at debug level with the message id before the dialog opens. Each callback then gets its own line. On success, I keep the boolean from `datas.remove(msg)`. If it is true, a debug line records the removal. If it is false, a warning says the server deleted the message but it was not in the list. Either way `notifyDataSetChanged()` still runs afterwards, exactly as before, so behaviour does not change. `onFailure` logs a warning with the id and the `Model_responseResult` appended by string concatenation. I do not know its fields, so I rely only on its string form rather than calling getters that may not exist. `failure()` has no argument and logs an error with the id. Every log call in the callbacks comes after `DialogUtil.dismisLoading()`, so the dialog still closes first in all three paths. I also update the method's comment to mention the logging.

In `onSlide`, the bookkeeping decides whether a previous row gets `shrink()` and whether the sliding row becomes `openRow`. When rows fail to close, the useful facts are the reported status and how the sliding view relates to the stored `openRow`. The relation can be none, the same view, or another view. I log both at verbose level on entry. I add a debug line inside the branch that shrinks a different row, and another where a row is recorded as open. Verbose keeps the per-event noise out of normal logcat filters. The conditions themselves stay exactly as they are, so the comment above them remains true.

Here is one example. The user deletes a message whose id is 42 and the server rejects it. Today the log shows nothing from the adapter. With logging, there is a debug line "delete: requesting removal of message id=42", then a warning "delete: server refused removal of message id=42, response=…". A second example: the server accepts, but the list was refilled in the meantime with new objects. Today the row silently stays. With logging, the warning says id 42 was deleted on the server but is no longer in the list, and the notify still follows as before.

The edge cases are small. `msg` is final and captured, so its id is available in every callback. `response` in `onFailure` may be null, and string concatenation turns that into "null" without throwing. The logging neither reads nor changes `openRow` beyond what the existing conditions do. No public name changes: the constructor and `setDatas` keep their signatures, so the activity compiles and behaves as it does now.

A test should confirm that after a successful deletion the row is gone and the list has shrunk by one, as today. It should check that when the message was removed from the backing list beforehand, `notifyDataSetChanged` is still called and no exception escapes. It should also check that both failure callbacks dismiss the loading dialog and leave `datas` untouched. With a Robolectric shadow log, it can further assert one warning per refused deletion and one error per failed request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
  * drops the row.
  */
 public class ListViewAdapter extends BaseAdapter implements SlideView.OnSlideListener {
+	private static final String TAG = "ListViewAdapter";
 	private Context context;
 	private String sessionId;
 	private ArrayList<Model_msg> datas = new ArrayList<Model_msg>();
@@ -110,9 +112,11 @@
 
 	/**
 	 * The loading dialog is closed on success, on a reported failure and on a failed request
-	 * alike; only success removes the row.
+	 * alike; only success removes the row. Every attempt and outcome is logged with the message
+	 * id, including a server-side deletion whose message is no longer in the list.
 	 */
 	private void delete(final Model_msg msg) {
+		Log.d(TAG, "delete: requesting removal of message id=" + msg.getId());
 		DeletMessageRequest request = new DeletMessageRequest();
 		request.setSessionId(sessionId);
 		request.setId(msg.getId());
@@ -122,18 +126,28 @@
 					@Override
 					public void onSuccess(Model_responseResult response) {
 						DialogUtil.dismisLoading();
-						datas.remove(msg);
+						boolean removed = datas.remove(msg);
+						if (removed) {
+							Log.d(TAG, "delete: message id=" + msg.getId() + " removed, "
+									+ datas.size() + " left");
+						} else {
+							Log.w(TAG, "delete: message id=" + msg.getId()
+									+ " deleted on server but no longer in the list");
+						}
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(Model_responseResult response) {
 						DialogUtil.dismisLoading();
+						Log.w(TAG, "delete: server refused removal of message id=" + msg.getId()
+								+ ", response=" + response);
 					}
 
 					@Override
 					public void failure() {
 						DialogUtil.dismisLoading();
+						Log.e(TAG, "delete: request failed for message id=" + msg.getId());
 					}
 				});
 	}
@@ -142,10 +156,14 @@
 	public void onSlide(View view, int status) {
 		// The previous row closes when a different row moves, and a row becomes openRow only when
 		// it reports SLIDE_STATUS_ON.
+		Log.v(TAG, "onSlide: status=" + status + ", open row="
+				+ (openRow == null ? "none" : (openRow == view ? "same" : "other")));
 		if (openRow != null && openRow != view) {
+			Log.d(TAG, "onSlide: closing previously open row");
 			openRow.shrink();
 		}
 		if (status == SLIDE_STATUS_ON) {
+			Log.d(TAG, "onSlide: recording row as open");
 			openRow = (SlideView) view;
 		}
 	}
